The load-more footer in the swipe-menu adapter base is built by two identical copies of the same inflation code. One copy runs when no view is passed in, the other when a recycled view of a different kind arrives. The exception branch then looks up the retry and message texts again on every bind, even though they were already looked up at inflation. Two private fields hold those texts and are written but never read. Building the footer should happen in one place. The footer's appearance, the retry behaviour and everything the adapter's callers see must stay exactly as they are.

Today getMoreView has three branches. When convertView is null, it creates a MoreHolder, inflates R.layout.item_more_list without a parent, and finds the four LinearLayouts. It then finds the text_retry and text_ex TextViews inside moreExceptionLayout, puts a click listener on the retry text that calls mCallback.handleEx(), and stores the holder as the tag. When the view's tag is already a MoreHolder, it reuses it. In every other case it runs the first branch again, word for word, about fifteen lines. The comment above the branches says so: the recycled view of another kind "is discarded and reinflated just as in the first branch". Any future change to the footer's structure, such as a new view in the layout or a different listener, has to be made twice. If one copy is forgotten, the footer looks different depending on how the list recycled its rows.

There is a second, smaller awkwardness in the same method. Both inflation branches store the two TextViews in the fields mTextRetry and mTextEx, whose comment says they "point at the footer views from the latest inflation, and each new inflation overwrites them". Nothing reads those fields. In the MORE_STATE_EXCEPTION case the code calls findViewById(R.id.text_retry) and findViewById(R.id.text_ex) on moreExceptionLayout again, on every bind. The holder is meant to cache lookups, as its own comment says, yet it holds only the four layouts. The two texts are the only footer views that change content per bind. They therefore belong in the holder, next to the layouts they live in, and not in adapter-wide fields that only reflect whichever footer was inflated last.

The exception case also sets moreLoadLayout to GONE. Just before the switch, all four layouts, moreLoadLayout included, are already set to GONE, so that call repeats one made a few lines earlier and has no effect.

My plan is to move the whole construction of a footer view into one private method. It creates the holder, inflates the layout, finds the four layouts and the two texts, wires the retry listener and sets the tag, then returns the view. getMoreView then makes a single decision. If convertView is null, or its tag is not a MoreHolder, it replaces convertView with a freshly built footer. After that the holder is always read back from the tag. The null check has to come first. The instanceof test alone would call getTag() on a null reference, so the condition is convertView == null || !(convertView.getTag() instanceof MoreHolder). When convertView is null, the short-circuit skips the tag read entirely.

I considered a simpler shape: keep the if/else-if/else and have both the first and third branches call the helper. That still leaves two branches doing the same thing under different conditions. The combined condition states exactly what the comment says, that reuse happens only for a view that already carries a MoreHolder. Reading the holder back from the tag after building the view also means there is one path to obtain moreHolder, not three.

The helper builds and returns a View, not a holder. The caller needs both, and the tag already links them, so returning the view and reading its tag avoids inventing a small pair type. It is private because the footer's internals are this class's business. Subclasses call getMoreView and should not depend on how it is put together. The "Inflated without a parent" comment moves with the inflate call into the helper, because that behaviour does not change.

MoreHolder gets two new fields, textRetry and textEx. The helper fills them from moreExceptionLayout exactly as the current branches fill mTextRetry and mTextEx. The exception case then sets the underlined retry text and mExMsg on moreHolder.textRetry and moreHolder.textEx directly. The holder's comment needs to change, because it now caches the two exception texts as well as the four layouts.

With the texts in the holder, mTextRetry and mTextEx have no role left, and I drop them. They are private, so no subclass or caller can reference them. The comment above them also covers mExMsg, and it would become false. I replace it with a comment for mExMsg alone, saying that it is the message shown in the exception footer and that only the three-argument setMoreState sets it. That is what setMoreState(int, Callback, String) does today.

The retry listener stays an anonymous class that calls mCallback.handleEx(), exactly as now. I do not add a null guard. The field comment on mCallback already states that the callback must be set before the exception footer can be tapped, and changing that contract is outside a deduplication. Because the listener reads mCallback at click time rather than capturing it, a footer inflated in the START state and later shown in the EXCEPTION state still reaches whatever callback the latest three-argument setMoreState stored. That holds today and holds with one copy of the listener.

Some behaviour has to stay identical. The four layouts are still all set to GONE before the switch. START still shows moreTextLayout, LOADING still shows moreLoadLayout, and EXCEPTION still shows moreExceptionLayout with the retry text and mExMsg. EMPTY shows nothing, and noMoreTextLayout is never made visible. Dropping the repeated moreLoadLayout GONE changes nothing, because the earlier call already hid it and nothing between the two calls shows it again. getCount, isMorePosition, getItemViewType, the setters and the public constants are untouched, so the department list subclass, which extends this base, overrides getItemViewType and getListCount and compares view types, compiles and behaves as before.

Take two examples. First, getMoreView(10, null, parent) with state LOADING. Today the first branch inflates, sets mTextRetry and mTextEx, tags the view, and moreLoadLayout ends up VISIBLE with the other three GONE. Afterwards the null check sends it to the helper, which inflates and tags the same way but stores the texts in the holder. The returned view has the same four visibilities. Second, a recycled row whose tag is probably the subclass's own view holder, passed in with state EXCEPTION and mExMsg set to something like "timeout". Today the third branch reinflates, the switch looks up text_retry and text_ex again, sets the underlined retry text and "timeout", hides moreLoadLayout a second time and shows moreExceptionLayout. Afterwards the failed instanceof test sends it to the helper, and the same two texts receive the same values through the holder fields. moreExceptionLayout is the only visible layout.

A reused footer takes the same path in both versions. The tag is a MoreHolder, no inflation happens, and the holder from the tag is used. The only difference is that the holder now also carries the two texts, so the EXCEPTION bind does no lookups.

A test should pin down those three paths: null convertView, a convertView tagged with a MoreHolder, and a convertView tagged with something else. For each path it should check which of the four layouts is visible in each of the four states. For EXCEPTION it should check that text_ex shows the message passed to the three-argument setMoreState, and that clicking text_retry calls the given callback's handleEx exactly once. A check that a reused footer comes back as the same View instance guards the reuse branch against accidentally inflating every time.

No imports change. TextView, LinearLayout, View and Html are all still used, and the helper calls only what the file already calls.

@@ -60,10 +60,8 @@
     protected LayoutInflater mInflater;
 
     /**
-     * Point at the footer views from the latest inflation, and each new inflation overwrites them.
-     */
-    private TextView mTextRetry;
-    private TextView mTextEx;
+     * Message shown in the exception footer. Set only by the three-argument setMoreState.
+     */
     private String mExMsg;
 
     /**
@@ -154,44 +152,12 @@
      */
     public View getMoreView(int position, View convertView, ViewGroup parent) {
         MoreHolder moreHolder;
-        // Three branches: no view to reuse, a reusable footer view, or a recycled view of another
-        // kind. The last is discarded and reinflated just as in the first branch.
-        if (convertView == null) {
-            moreHolder = new MoreHolder();
-            // Inflated without a parent, so the layout's root layout parameters are ignored.
-            convertView = mInflater.inflate(R.layout.item_more_list, null);
-            moreHolder.moreTextLayout = (LinearLayout) convertView.findViewById(R.id.more_text_layout);
-            moreHolder.noMoreTextLayout = (LinearLayout) convertView.findViewById(R.id.nomore_text_layout);
-            moreHolder.moreLoadLayout = (LinearLayout) convertView.findViewById(R.id.more_load_layout);
-            moreHolder.moreExceptionLayout = (LinearLayout) convertView.findViewById(R.id.more_exception_layout);
-            mTextRetry = (TextView) moreHolder.moreExceptionLayout.findViewById(R.id.text_retry);
-            mTextEx = (TextView) moreHolder.moreExceptionLayout.findViewById(R.id.text_ex);
-            mTextRetry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCallback.handleEx();
-                }
-            });
-            convertView.setTag(moreHolder);
-        } else if (convertView.getTag() instanceof MoreHolder) {
-            moreHolder = (MoreHolder) convertView.getTag();
-        } else {
-            moreHolder = new MoreHolder();
-            convertView = mInflater.inflate(R.layout.item_more_list, null);
-            moreHolder.moreTextLayout = (LinearLayout) convertView.findViewById(R.id.more_text_layout);
-            moreHolder.noMoreTextLayout = (LinearLayout) convertView.findViewById(R.id.nomore_text_layout);
-            moreHolder.moreLoadLayout = (LinearLayout) convertView.findViewById(R.id.more_load_layout);
-            moreHolder.moreExceptionLayout = (LinearLayout) convertView.findViewById(R.id.more_exception_layout);
-            mTextRetry = (TextView) moreHolder.moreExceptionLayout.findViewById(R.id.text_retry);
-            mTextEx = (TextView) moreHolder.moreExceptionLayout.findViewById(R.id.text_ex);
-            mTextRetry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCallback.handleEx();
-                }
-            });
-            convertView.setTag(moreHolder);
+        // A view is reused only when it already carries a MoreHolder. A missing view or a
+        // recycled view of another kind is replaced by a freshly inflated footer.
+        if (convertView == null || !(convertView.getTag() instanceof MoreHolder)) {
+            convertView = inflateMoreView();
         }
+        moreHolder = (MoreHolder) convertView.getTag();
         // All four layouts are hidden first because a reused view may still show the previous
         // state. The switch then shows at most one, and EMPTY shows none; noMoreTextLayout is
         // never made visible here.
@@ -208,14 +174,37 @@
                 moreHolder.moreLoadLayout.setVisibility(View.VISIBLE);
                 break;
             case MORE_STATE_EXCEPTION:
-                ((TextView) moreHolder.moreExceptionLayout.findViewById(R.id.text_retry)).setText(Html.fromHtml("<u>重试</u>"));
-                ((TextView) moreHolder.moreExceptionLayout.findViewById(R.id.text_ex)).setText(mExMsg);
-                moreHolder.moreLoadLayout.setVisibility(View.GONE);
+                moreHolder.textRetry.setText(Html.fromHtml("<u>重试</u>"));
+                moreHolder.textEx.setText(mExMsg);
                 moreHolder.moreExceptionLayout.setVisibility(View.VISIBLE);
                 break;
         }
         return convertView;
 
+    }
+
+    /**
+     * Inflates a footer view, caches its layouts and exception texts in a MoreHolder on the tag,
+     * and wires the retry link to the current callback.
+     */
+    private View inflateMoreView() {
+        MoreHolder moreHolder = new MoreHolder();
+        // Inflated without a parent, so the layout's root layout parameters are ignored.
+        View moreView = mInflater.inflate(R.layout.item_more_list, null);
+        moreHolder.moreTextLayout = (LinearLayout) moreView.findViewById(R.id.more_text_layout);
+        moreHolder.noMoreTextLayout = (LinearLayout) moreView.findViewById(R.id.nomore_text_layout);
+        moreHolder.moreLoadLayout = (LinearLayout) moreView.findViewById(R.id.more_load_layout);
+        moreHolder.moreExceptionLayout = (LinearLayout) moreView.findViewById(R.id.more_exception_layout);
+        moreHolder.textRetry = (TextView) moreHolder.moreExceptionLayout.findViewById(R.id.text_retry);
+        moreHolder.textEx = (TextView) moreHolder.moreExceptionLayout.findViewById(R.id.text_ex);
+        moreHolder.textRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCallback.handleEx();
+            }
+        });
+        moreView.setTag(moreHolder);
+        return moreView;
     }
 
     /**
@@ -239,13 +228,16 @@
     }
 
     /**
-     * Caches the four footer layouts on the view's tag, so reuse skips the findViewById calls.
+     * Caches the four footer layouts and the two exception texts on the view's tag, so reuse and
+     * rebinding skip the findViewById calls.
      */
     static class MoreHolder {
         LinearLayout moreTextLayout;
         LinearLayout noMoreTextLayout;
         LinearLayout moreLoadLayout;
         LinearLayout moreExceptionLayout;
+        TextView textRetry;
+        TextView textEx;
     }
 
     {
